The full-screen question image viewer can only be closed with its back button, or by the touch-outside and back-key handling on the window. Tapping the enlarged picture does nothing. Tapping the picture should close the viewer too, as image viewers usually do, and it should behave exactly like the back button.

Today getPopupShowImg builds one plain ImageView per URL and adds it to viewList for the pager. None of these views has a click listener, so a tap on the picture is ignored. The only tap-to-close path is the anonymous listener on detail_showback_image. That listener checks showpopupWindow.isShowing() and dismisses the window. On a full-screen viewer, most taps land on the image, not on the small back button, so the picture itself should close it.

I don't want a second copy of the back button's anonymous listener inside the loop. I'll build one View.OnClickListener right after the views are looked up and give it to every page ImageView and to detail_showback_image. Both paths then share the same "dismiss only while showing" rule, so a second tap after the first does nothing on either. The listener reads the showpopupWindow field when it is tapped, not when it is created. That field is assigned a few lines later, before showAtLocation, so a tap can only happen after it is set. Each call to getPopupShowImg makes a fresh listener for the popup it builds.

A click listener on a pager page does not get in the way of paging. ViewPager takes over the touch once it turns into a horizontal drag, so swiping between the two images still works, and only a plain tap reaches the ImageView. A page whose image is still loading is clickable too, so a tap while the progress bar spins also closes the viewer, which seems right. The indicator buttons in line_intor keep their own listeners and are not affected. I also update the comment above the loop to say that pages close the popup on tap.

Example: a user opens a two-image question from the second thumbnail, so imageindex is 1, and taps the picture. Today the popup stays open and only the back button, or the window's touch-outside and back-key handling, closes it. With the shared listener, the tap dismisses the window. A test should check three things: a tap on any page dismisses the popup, a second tap after dismissal does nothing, and the back button still closes the viewer.

@@ -334,11 +334,24 @@
         line_intor = (LinearLayout)pView.findViewById(R.id.line_intor);
         progress_bar = (ProgressBar)pView.findViewById(R.id.progress_bar);
 
+        // Shared by the back button and every page image, so a tap on the enlarged picture closes
+        // the viewer the same way the back button does; it dismisses only while showing.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showpopupWindow.isShowing()) {
+                    showpopupWindow.dismiss();
+                }
+            }
+        };
+
         // One ImageView per URL, loaded through the bitmapUtils field that getView set; the
         // popup's single progress bar is shown as each load starts and hidden when one completes.
+        // Tapping any page closes the popup.
         if(array_img != null){
             for(int i = 0 ; i < array_img.size() ; i ++){
                 ImageView imageView = new ImageView(getContext());
+                imageView.setOnClickListener(dismissListener);
                 bitmapUtils.display(imageView,array_img.get(i),new BitmapLoadCallBack<ImageView>() {
                     @Override
                     public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
@@ -389,14 +402,7 @@
         showpopupWindow.showAtLocation(line_intor_one, Gravity.CENTER, 0, 0);  //设置layout在PopupWindow中显示的位置
 
         // Dismisses only while showing, so extra taps after the first do nothing.
-        detail_showback_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showpopupWindow.isShowing()) {
-                    showpopupWindow.dismiss();
-                }
-            }
-        });
+        detail_showback_image.setOnClickListener(dismissListener);
         // Indicator children 0 and 1 act as page buttons: tapping one moves the pager to its page,
         // disables itself and enables the other, so the current page's button cannot be tapped
         // again; line_intor needs at least two children.
